A live card in the single-column discovery list can look different depending on what was scrolled past before it. A card without its own cover size takes the height of the last sized card, so its cover can be far too tall or too flat. A summary the user has opened closes again whenever its card is rebound. Each card should follow from its own item: unsized covers always get the standard proportion, an opened summary stays open until the user closes it, as long as the list lives and the item has a usable id, and closed summaries hold no leftover text.

Two parts of this card depend on the order in which cards are bound, and both come from state kept in the wrong place. The cover height sits in one delegate field that binding itself overwrites, while the open or closed state of the summary sits only in a recycled view. The first is shared too widely and the second is kept too briefly. I want a bind to give the same card for the same item and the same user choices, whatever was bound before.

The cover is the easier one to see. The constructor sets coverHeight from itemWidth at the 1.7692307 aspect, which is a sensible standard. The bind then reads the item's width and height, and if both are non-zero it computes a height and writes it back to that same field. If either is zero, it uses whatever the field holds at that moment. So the standard proportion lasts only until the first sized item comes along.

With the figures from the constructor comments, itemWidth is 1008 and the starting height is 570. Suppose an item of 800 by 800 is bound first. Its ratio is 1, so its cover is 1008 high, and 1008 is now in the field. The next item with no size gets a square cover of 1008 instead of 570. If a 1600 by 900 item is bound in between, that same unsized item gets 567. Scrolling back can therefore change the height of a card whose data has not changed at all.

Under the new code the fallback is a final field, defaultCoverHeight, and the calculation returns its result instead of storing it. The square item still gets 1008 and the 1600 by 900 item still gets 567, while an unsized item gets 570 every time. I keep the zero test exactly as it stands, because the aim is to stop the leak between cards and not to change what counts as a size.

I also want the height applied through setLayoutParams when it differs from the current one. The present lines write into the params object directly, which does not by itself ask for a layout pass. Other calls in the bind probably trigger one most of the time, but the height of a recycled cover should not rely on that. When the height is already right, nothing is set, so cards of equal size cost no extra layout request.

The summary has the opposite problem. Every bind resets the label to 详情 and hides rich_text_tv, and the click listener decides what to do from the view's visibility. That does keep a recycled holder from showing another card's summary, but it also throws away what the user did. Open a summary, scroll until the card is recycled, scroll back, and it is closed. Any rebind of a card still on screen has the same effect.

The choice has to be remembered outside the view, and the delegate is the natural owner because it outlives each holder. The holder cannot own it, since the holder moves from item to item. Adapter position is a poor key, because positions shift when items are inserted or the list is refreshed. Keeping the flag on the entity would mean changing the model class, and it would be lost whenever a refresh delivers new entity objects.

That leaves the item's id, which the card click already converts with NumberUtils.toLong to open the live page. A set of the ids that are open is enough: opening adds one, closing removes it, and a bind asks whether the id is present. Two entities with the same id share one remembered choice, which seems right because they stand for the same match. The set grows only with summaries the user leaves open, so I see no need for a size limit.

An id that is missing or not a number probably converts to 0, though that helper's behaviour still has to be checked. If 0 went into the set, opening one such card would open every other card without an id on its next bind. So I never store 0. Those cards still open and close on a tap and fall back to closed on a rebind, exactly as every card does today. For that to work, the listener has to keep taking the current state from the holder and not from the set.

An item whose summary is empty needs care as well. The toggle is hidden for it, so its summary must stay closed even if the id was remembered earlier, because otherwise the user would have an empty open area and no way to shut it. The bind therefore requires both a non-empty summary and a remembered id. I leave the id in the set in that case, so if a later refresh brings the text back, the card opens as the user left it.

There is one more leftover in the summary view. Closing only makes rich_text_tv INVISIBLE, and an invisible view keeps its text and still takes part in layout. A holder that once showed a long summary carries that text into the next card. Whether this changes the card's height depends on the layout file, but clearing the text on closing removes the question. Opening always sets the text again, so nothing is lost, and a refreshed summary shows its new wording.

Showing and hiding the summary now happens from two places, the bind and the tap, so the label, the visibility and the text should be set together in one method on the holder. That stops the two paths from drifting apart, and it lets the two label strings be written once each. The labels stay 详情 and 收起, and the closed state stays INVISIBLE and not GONE, so the space handling of the card does not change.

The constructor keeps its signature, and the discovery fragment creates the delegate with just getContext(), so that call needs nothing new. It also sets the lifetime of the memory: the open summaries last as long as that delegate does, and a newly built one starts with everything closed. Carrying the choice across a rebuilt screen would need the fragment to save and restore it, which is a separate matter. The header comment describes the shared height as intended, so it has to be rewritten too.

A test should bind a square item and then an unsized one to the same holder and expect the standard height on the second, then repeat in the other order. For the summary, it should open item A, bind item B to that holder and find it closed with no text, then bind A again and find it open with A's text and the label 收起. After closing A, another bind should leave it closed. Two further cases are worth pinning down: two items without a usable id must not open each other, and a remembered item whose summary becomes empty must show neither toggle nor text.

@@ -4,8 +4,10 @@
  * and an expandable summary. isForViewType picks the entity, onCreateViewHolder inflates the card
  * and the holder binds its views through ButterKnife, and onBindViewHolder fills every view and
  * stores the entity on the holder. A click on the card reads that stored entity to open
- * DKLiveActivity with its id. coverHeight is shared across binds: any bind with a known width and
- * height overwrites it, and later items without a size reuse that value.
+ * DKLiveActivity with its id. The cover height and the summary never depend on which cards were
+ * bound before: the height comes from the item's own width and height, or from defaultCoverHeight
+ * when it has no size, and the summaries the user has opened are remembered by item id in
+ * expandedIds, so they are still open when their card is bound again.
  */
 package com.lansator.bst.biz.discovery.index.item;
 
@@ -37,7 +39,9 @@
 import com.lansator.sportsapp.util.NumberUtils;
 import com.lansator.sportsapp.util.ViewSizeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单独一行显示的的DK实况显示 样式
@@ -53,17 +57,23 @@
      */
     int itemWidth;
     /**
-     * Fallback cover height. It starts at the 1.7692307 aspect of itemWidth and is replaced by the
-     * last height computed from an item's own dimensions.
-     */
-    private int coverHeight;
+     * Cover height for items without a size of their own: itemWidth at the 1.7692307 aspect. It is
+     * final, so a sized item cannot change the height of the unsized items bound after it.
+     */
+    private final int defaultCoverHeight;
+    /**
+     * Ids of the items whose summary the user has opened and not closed again. It belongs to the
+     * delegate because a holder is reused for other items, and it is keyed by id because positions
+     * and entity objects can change when the list is refreshed.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public DiscoveryShowDkSingleItemDelegate(Context context) {
         this.context = context;
         // For example, a 1080 px screen at density 3 gives 24dp = 72 px, so itemWidth = 1008.
         itemWidth = Math.round(ViewSizeUtil.getAppScreenWidth(context) - ViewSizeUtil.dipToPx(context, 24.0F));
         // With itemWidth 1008, 1008 / 1.7692307 ≈ 569.7, which rounds to 570 px.
-        coverHeight = Math.round((itemWidth/ 1.7692307F));
+        defaultCoverHeight = Math.round((itemWidth/ 1.7692307F));
     }
 
 
@@ -78,19 +88,8 @@
         // The label icon is hidden on every bind, so no item shows it.
         holder.lableIv.setVisibility(View.GONE);
 
-        int width = NumberUtils.toInt(item.getWidth());
-        int height = NumberUtils.toInt(item.getHeight());
-        // If either dimension is 0, the current coverHeight is used unchanged. That is the
-        // constructor default, or the last value a sized item wrote.
-        if (width == 0||height == 0) {
-            holder.coverIcon.getLayoutParams().height = coverHeight;
-        }else {
-            // Example: width 1600 and height 900 give ratio ≈ 1.778, so 1008 / 1.778 rounds to
-            // 567. That 567 is also stored in the field, so later items without a size get 567.
-            float ratio = (width / (float) height);
-            coverHeight = Math.round(itemWidth/ratio);
-            holder.coverIcon.getLayoutParams().height = coverHeight;
-        }
+        // Set on every bind, because a recycled holder still has the height of its earlier item.
+        holder.setCoverHeight(coverHeightFor(item));
 
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
         // items with and without a red package.
@@ -171,26 +170,23 @@
         // of this bind.
         holder.itemView.setOnClickListener(holder);
 
-        // The toggle appears only when there is a summary. The label is reset and the summary view
-        // hidden on every bind, so a recycled holder never starts expanded.
-        holder.info_tv_view.setVisibility(TextUtils.isEmpty(item.getSummary()) ? View.INVISIBLE : View.VISIBLE);
-        holder.info_tv_view.setText("详情");
-        holder.rich_text_tv.setVisibility(View.INVISIBLE);
-        // This toggles the summary between expanded and collapsed. The state lives only in the
-        // view, so each bind starts it collapsed.
+        // The toggle appears only when there is a summary. Without one the summary view stays
+        // closed even for a remembered id, since the user would have no toggle to close it with.
+        boolean haveSummary = !TextUtils.isEmpty(item.getSummary());
+        holder.info_tv_view.setVisibility(haveSummary ? View.VISIBLE : View.INVISIBLE);
+        // Every bind puts the summary in the state the user left it in for this item, whatever
+        // state the recycled holder was in.
+        holder.showSummary(item.getSummary(), haveSummary && isSummaryExpanded(item));
+        // This toggles the summary between expanded and collapsed. The current state is read from
+        // the holder, so the toggle also works for items whose id cannot be remembered.
         holder.info_tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The summary text is set only when expanding, and the listener captures this
-                // bind's item, so the text always matches the item currently bound.
-                if(holder.rich_text_tv.getVisibility() == View.INVISIBLE){
-                    holder.rich_text_tv.setVisibility(View.VISIBLE);
-                    holder.info_tv_view.setText("收起");
-                    holder.rich_text_tv.setText(item.getSummary());
-                }else {
-                    holder.info_tv_view.setText("详情");
-                    holder.rich_text_tv.setVisibility(View.INVISIBLE);
-                }
+                // The listener captures this bind's item, so the text and the remembered id
+                // always belong to the item currently bound.
+                boolean expand = !holder.isSummaryShown();
+                rememberExpanded(item, expand);
+                holder.showSummary(item.getSummary(), expand);
             }
         });
         // Replaces the entity from any earlier bind so that a click opens this item.
@@ -205,6 +201,48 @@
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof DiscoveryShowDkListInfo.ListEntity
                 && "1".equals(((DiscoveryShowDkListInfo.ListEntity) items).getShowStyle());
+    }
+
+    /**
+     * Cover height in pixels for one item. It depends only on the item's own dimensions and the
+     * card width, never on items bound earlier.
+     */
+    private int coverHeightFor(DiscoveryShowDkListInfo.ListEntity item) {
+        int width = NumberUtils.toInt(item.getWidth());
+        int height = NumberUtils.toInt(item.getHeight());
+        // If either dimension is 0 there is no ratio to follow, so the standard one is used.
+        if (width == 0 || height == 0) {
+            return defaultCoverHeight;
+        }
+        // Example: width 1600 and height 900 give ratio ≈ 1.778, so with itemWidth 1008 the
+        // result 1008 / 1.778 rounds to 567.
+        float ratio = (width / (float) height);
+        return Math.round(itemWidth / ratio);
+    }
+
+    /**
+     * Whether the user has opened this item's summary and not closed it again.
+     */
+    private boolean isSummaryExpanded(DiscoveryShowDkListInfo.ListEntity item) {
+        long itemId = NumberUtils.toLong(item.getId());
+        return expandedIds.contains(itemId);
+    }
+
+    /**
+     * Records the state the user has just chosen for this item's summary. An id of 0 is not
+     * recorded: all items without a usable id would share it, and opening one would open the
+     * others on their next bind.
+     */
+    private void rememberExpanded(DiscoveryShowDkListInfo.ListEntity item, boolean expanded) {
+        long itemId = NumberUtils.toLong(item.getId());
+        if (itemId == 0) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(itemId);
+        } else {
+            expandedIds.remove(itemId);
+        }
     }
 
     /**
@@ -222,9 +260,18 @@
 
     /**
      * Holder for one card. Its views come from ButterKnife, and item holds the entity of the
-     * latest bind for click handling.
+     * latest bind for click handling. It only displays the summary state it is given. Remembering
+     * that state per item is the delegate's job.
      */
     static class LiveChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Toggle label while the summary is closed.
+         */
+        private static final String LABEL_EXPAND = "详情";
+        /**
+         * Toggle label while the summary is open.
+         */
+        private static final String LABEL_COLLAPSE = "收起";
 
         @BindView(R2.id.cover_icon)
         RoundedImageView coverIcon;
@@ -277,6 +324,9 @@
         @BindView(R2.id.info_tv_view)
         TextView info_tv_view;
 
+        /**
+         * The summary. Change it only through showSummary, which keeps it in step with the label.
+         */
         @BindView(R2.id.rich_text_tv)
         TextView rich_text_tv;
 
@@ -290,6 +340,39 @@
             ButterKnife.bind(this, itemView);
             // The selector background gives the whole card its white/gray pressed state.
             itemView.setBackgroundResource(R.drawable.selector_solid_white_gray);
+        }
+
+        /**
+         * Gives the cover its height in pixels. The params are set back on the view so that it
+         * requests a layout, and an unchanged height is skipped to avoid a needless one.
+         */
+        void setCoverHeight(int height) {
+            ViewGroup.LayoutParams params = coverIcon.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                coverIcon.setLayoutParams(params);
+            }
+        }
+
+        boolean isSummaryShown() {
+            return rich_text_tv.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Opens or closes the summary and sets the matching toggle label. Closing also clears the
+         * text, because an INVISIBLE view still takes part in layout and would carry this text
+         * into the next item the holder is used for.
+         */
+        void showSummary(String summary, boolean expanded) {
+            if (expanded) {
+                info_tv_view.setText(LABEL_COLLAPSE);
+                rich_text_tv.setText(summary);
+                rich_text_tv.setVisibility(View.VISIBLE);
+            } else {
+                info_tv_view.setText(LABEL_EXPAND);
+                rich_text_tv.setText(null);
+                rich_text_tv.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void setItem(DiscoveryShowDkListInfo.ListEntity item) {
